The loader tests check only one path through the APK lookup: the split's arm64-v8a copy of libapp.so winning over an ABI nobody ships. Nothing checks that the base APK is searched, that reversing the ABI order flips the result, or that a library carried only by the split is missing under the base's ABI. The prefix filter is never given a longer name or a name that merely contains the prefix. Also, the zip file the lookup hands back is closed by hand, so it stays open whenever an assertion fails first.

The setUp method builds two small zip files. The base holds lib/x86/libapp.so and classes.dex. The split holds lib/arm64-v8a/libapp.so and lib/arm64-v8a/libother.so. So libapp.so is spread over two APKs under two ABIs, and libother.so lives only in the split. That fixture can answer several questions about how ApkLibraryFinder walks ABIs and APKs. The tests ask only a few of them.

findLibraryTakesFirstListedAbiThatHasIt passes {"armeabi-v7a", "arm64-v8a"}, expects "lib/arm64-v8a/libapp.so", then passes {"mips"} and expects null. That checks skipping an absent ABI and finding something in the split. It never proves the base APK is searched at all. If the finder looked only at splitSourceDirs, the test would still pass. It also never shows that list order decides between two ABIs that are both present. Both libapp.so copies exist, so listing x86 first should give the base's entry and listing arm64-v8a first should give the split's. Today the test cannot tell "first listed ABI" apart from "first APK searched".

The first test also owns cleanup by hand. It reads entry.libraryEntry.getName(), and only afterwards calls entry.apkFile.close(). If assertEquals throws, the close never runs and the zip stays open for the rest of the run. As more lookups are added this gets worse, because each one would need the same three lines. So I want one private helper. It calls findLibrary for a library name and a varargs list of ABIs, returns null when the finder returns null, and otherwise returns the entry name, closing apkFile in a finally block. The tests then compare strings, and closing no longer depends on the assertion passing. The comment that the caller must close the entry moves into the helper's javadoc, since that is now where the closing happens.

I prefer that to keeping the inline calls and wrapping each in try/finally. That would triple the lines per lookup and hide what each case asserts. A helper returning the entry itself would leave closing to the caller again. The only thing any test reads from the entry is the name, so returning the name is enough. A new FlutterLoader is still passed as the last argument, as the existing calls do. Nothing about how findLibrary is called changes.

With the helper, the first test keeps both checks. armeabi-v7a then arm64-v8a still must give "lib/arm64-v8a/libapp.so", and mips alone still must give null. A new test, findLibraryFollowsAbiOrderAcrossApks, covers the rest. Listing x86 then arm64-v8a must give "lib/x86/libapp.so", which can only come from the base APK. Listing arm64-v8a then x86 must give "lib/arm64-v8a/libapp.so". Under the present lines neither lookup is made, so neither behaviour is pinned. Afterwards a finder that ignored sourceDir, or that returned the first APK's hit regardless of ABI order, fails one of the two assertions.

The same test checks libother.so. With x86 then arm64-v8a it should skip x86, because the base has no such entry, and return "lib/arm64-v8a/libother.so". With x86 alone it should return null. That pins the library name as part of the match, so a hit for libapp.so under x86 does not leak into a lookup for libother.so. I considered an empty ABI array too. It is probably harmless, but I would be guessing at the finder's handling, so I leave it out.

findAbisWithLibraryListsEveryAbi sorts the result for libapp.so and compares it to {"arm64-v8a", "x86"}, then expects zero ABIs for libnone.so. It has no case between "everywhere" and "nowhere". I add libother.so, which should report exactly {"arm64-v8a"}. There is only one entry, so no sorting is needed and duplicates cannot arise. This checks that the finder does not list every ABI it sees in any APK once one entry matches.

libraryFileAndPrefixFilter checks PrefixFilenameFilter("libflutter") against "libflutter.so" (accepted) and "libapp.so" (rejected). The second name does not contain the prefix at all, so the case does not separate a prefix match from a substring match. I add "libflutter_debug.so", which starts with the prefix and should be accepted. I also add "mylibflutter.so", which contains the prefix but does not start with it and should be rejected. The class name and the existing comment that only the name is matched both point to a starts-with check, and these two names pin exactly that. The null directory argument stays as it is.

No existing assertion is dropped or loosened. The setUp fixture and the apk helper stay untouched, and no import is needed, since the helper uses only ApkLibraryFinder, FlutterLoader and the existing context field. The getLibraryFile assertion is left alone.

@@ -56,15 +56,40 @@
         return file.getPath();
     }
 
+    /**
+     * Looks the library up for the given ABIs and gives the name of the matching entry, or null
+     * when no listed ABI holds it. The returned entry holds its zip file open, so it is closed here
+     * even when the caller's assertion later fails.
+     */
+    private String findEntryName(String library, String... abis) throws Exception {
+        ApkLibraryFinder.ApkLibraryEntry entry = ApkLibraryFinder.findLibrary(context, abis, library, new FlutterLoader());
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return entry.libraryEntry.getName();
+        } finally {
+            entry.apkFile.close();
+        }
+    }
+
     @Test
     public void findLibraryTakesFirstListedAbiThatHasIt() throws Exception {
         // armeabi-v7a is listed first but neither APK has it, so the split's arm64-v8a entry wins.
-        // The returned entry holds its zip file open, so the caller must close it.
-        ApkLibraryFinder.ApkLibraryEntry entry = ApkLibraryFinder.findLibrary(context, new String[]{"armeabi-v7a", "arm64-v8a"}, "libapp.so", new FlutterLoader());
-        assertEquals("lib/arm64-v8a/libapp.so", entry.libraryEntry.getName());
-        entry.apkFile.close();
+        assertEquals("lib/arm64-v8a/libapp.so", findEntryName("libapp.so", "armeabi-v7a", "arm64-v8a"));
         // Gives null when no listed ABI holds the library.
-        assertNull(ApkLibraryFinder.findLibrary(context, new String[]{"mips"}, "libapp.so", new FlutterLoader()));
+        assertNull(findEntryName("libapp.so", "mips"));
+    }
+
+    @Test
+    public void findLibraryFollowsAbiOrderAcrossApks() throws Exception {
+        // The base APK holds x86 and the split holds arm64-v8a; whichever ABI is listed first wins,
+        // whichever APK it sits in.
+        assertEquals("lib/x86/libapp.so", findEntryName("libapp.so", "x86", "arm64-v8a"));
+        assertEquals("lib/arm64-v8a/libapp.so", findEntryName("libapp.so", "arm64-v8a", "x86"));
+        // A library that only the split carries is not found under the base's ABI.
+        assertEquals("lib/arm64-v8a/libother.so", findEntryName("libother.so", "x86", "arm64-v8a"));
+        assertNull(findEntryName("libother.so", "x86"));
     }
 
     @Test
@@ -74,6 +99,8 @@
         Arrays.sort(abis);
         assertArrayEquals(new String[]{"arm64-v8a", "x86"}, abis);
         assertEquals(0, ApkLibraryFinder.findAbisWithLibrary(context, "libnone.so").length);
+        // A library that only the split carries is reported for the split's ABI alone.
+        assertArrayEquals(new String[]{"arm64-v8a"}, ApkLibraryFinder.findAbisWithLibrary(context, "libother.so"));
     }
 
     @Test
@@ -85,5 +112,9 @@
         // The directory argument can be null; only the name is matched.
         assertTrue(filter.accept(null, "libflutter.so"));
         assertFalse(filter.accept(null, "libapp.so"));
+        // The prefix has to start the name: longer names that begin with it match, names that
+        // merely contain it do not.
+        assertTrue(filter.accept(null, "libflutter_debug.so"));
+        assertFalse(filter.accept(null, "mylibflutter.so"));
     }
 }
